INDEX_BY_NAME in StaticHeaderTable gives only the first position of each header name. When a name repeats, as TARGET_METHOD does at positions 1 and 2, the later positions can only be found by scanning STATIC_TABLE by hand, as the comment there admits. Code that wants the entry with the right value, and not just the right name, needs all the candidates. Callers should be able to ask the table for every position of a name, in ascending order, and get an empty result for a name it lacks. INDEX_BY_NAME must keep its present contents and type.

Today buildIndexByName walks STATIC_TABLE once and stores a position only when the name is not already a key. The containsKey check is deliberate, since it makes the earliest index win. The cost is that every later position of a repeated name is thrown away, although the loop has just passed over it.

The comment on the function shows the effect. With TARGET_AUTHORITY at 0 and TARGET_METHOD at 1 and 2, looking up TARGET_METHOD gives 1, and nothing in the index hints that 2 exists. A caller who needs the second entry has to loop over the array and compare names again. That loop is easy to get subtly wrong, for example by assuming that equal names always sit next to each other.

The natural place for the fix is the pass that already sees every position. I collect all positions per name into a private map, POSITIONS_BY_NAME, and expose it through a small function, positionsOf, which takes a ByteString and returns a List<Int>. For TARGET_METHOD in the same example it returns 1 and 2, and for TARGET_AUTHORITY it returns a list holding only 0. A name that no entry carries gives an empty list, so a caller can loop over the result without a null check.

I considered changing INDEX_BY_NAME itself to hold lists, but it is public and its values are Int, so any code that reads it would probably stop compiling. Storing a first and last position per name would be more compact, yet it is only correct if repeated names are adjacent, and nothing in the builder enforces that. A lookup by name and value together is also tempting, but it would tie this object to how Header compares values, which I would have to check first. Returning the positions leaves that comparison to the caller and needs only the name property that the builder already reads.

Once the full positions exist, INDEX_BY_NAME can be derived from them instead of scanning the array a second time. The array is walked in ascending order, so the first element of each list is the earliest index, which is exactly what the containsKey check selects now. Under the present lines TARGET_METHOD maps to 1, and under the new ones it still maps to 1, taken from the head of its list. Both maps are LinkedHashMap instances filled in order of first appearance, so iteration order over INDEX_BY_NAME is also preserved. The read-only wrapper at the end of buildIndexByName stays.

Initialization order needs care. The existing comment warns that the index must sit below STATIC_TABLE because object properties initialize in order. The new map has the same dependency on the array, and INDEX_BY_NAME now depends on the new map. The order therefore has to be STATIC_TABLE, then POSITIONS_BY_NAME, then INDEX_BY_NAME, and I want the comments to state both links, because swapping the last two would make buildIndexByName read a map that is not set yet.

The lists are shared between all callers, so they must not be modifiable. INDEX_BY_NAME is already wrapped for that reason, and I wrap each position list with Collections.unmodifiableList as it goes into the final map. The map itself is private and is only read through positionsOf, so it needs no wrapper of its own. The comments that call the later position reachable only by scanning, and the summary at the top of the source, need to describe the new lookup as well.

A test should pin down that positionsOf returns 1 and 2 for TARGET_METHOD and an empty list for a name that is not in the table. It should also check, for every key of INDEX_BY_NAME, that the first element of positionsOf equals the indexed value, and that the position lists taken together cover every index of STATIC_TABLE exactly once. That last check would catch a dropped or duplicated entry without depending on what the individual names are.

@@ -2,8 +2,9 @@
  * Builds a fixed array of header name/value pairs, an index from each name to the first position
  * where it appears, and a check that rejects header names containing uppercase ASCII letters. The
  * array is filled once when the object initializes, with one decoded string reused as the value of
- * many entries. INDEX_BY_NAME is derived from the array, so positions in the array are the numbers
- * the index hands out.
+ * many entries. INDEX_BY_NAME and positionsOf are derived from the array, so positions in the array
+ * are the numbers they hand out. INDEX_BY_NAME gives only the first position of a name, while
+ * positionsOf gives all of them.
  */
 package app.ui
 
@@ -86,26 +87,52 @@
 
     /**
      * Must stay below STATIC_TABLE, because object properties initialize in order. If moved above,
-     * buildIndexByName would read the array before it is set.
+     * buildPositionsByName would read the array before it is set.
+     */
+    private val POSITIONS_BY_NAME = buildPositionsByName()
+
+    /**
+     * Must stay below POSITIONS_BY_NAME for the same reason, because buildIndexByName reads it.
      */
     val INDEX_BY_NAME = buildIndexByName()
 
     /**
+     * Example: with TARGET_AUTHORITY at 0 and TARGET_METHOD at 1 and 2, TARGET_METHOD maps to a
+     * list of 1 and 2.
+     */
+    private fun buildPositionsByName(): Map<ByteString, List<Int>> {
+        val collected = LinkedHashMap<ByteString, MutableList<Int>>(STATIC_TABLE.size)
+        for (i in STATIC_TABLE.indices) {
+            // Walking the array in order keeps every list ascending.
+            collected.getOrPut(STATIC_TABLE[i].name) { mutableListOf() }.add(i)
+        }
+        val result = LinkedHashMap<ByteString, List<Int>>(collected.size)
+        for ((name, positions) in collected) {
+            // positionsOf hands these lists out, so each one is wrapped read-only.
+            result[name] = Collections.unmodifiableList(positions)
+        }
+        return result
+    }
+
+    /**
      * Example: with TARGET_AUTHORITY at 0 and TARGET_METHOD at 1 and 2, TARGET_METHOD maps to 1,
-     * and position 2 is reachable only by scanning the array.
+     * and position 2 is available from positionsOf.
      */
     private fun buildIndexByName(): Map<ByteString, Int> {
-        val result = LinkedHashMap<ByteString, Int>(STATIC_TABLE.size)
-        for (i in STATIC_TABLE.indices) {
-            // The containsKey check keeps the earliest index when a name repeats, instead of
-            // letting a later entry overwrite it.
-            if (!result.containsKey(STATIC_TABLE[i].name)) {
-                result[STATIC_TABLE[i].name] = i
-            }
+        val result = LinkedHashMap<ByteString, Int>(POSITIONS_BY_NAME.size)
+        for ((name, positions) in POSITIONS_BY_NAME) {
+            // The lists are ascending and never empty, so this is the earliest index of the name.
+            result[name] = positions[0]
         }
         // Wrapped read-only so callers cannot alter the shared index.
         return Collections.unmodifiableMap(result)
     }
+
+    /**
+     * Returns every position in STATIC_TABLE that holds this name, in ascending order, or an empty
+     * list if no entry has it.
+     */
+    fun positionsOf(name: ByteString): List<Int> = POSITIONS_BY_NAME[name] ?: emptyList()
 
     @Throws(IOException::class)
     fun checkLowercase(name: ByteString): ByteString {
